Failures in the first feed-room step leave almost no useful trace. A view error on a selected community only prints a bare stack trace, and a bus error can log just "accept: null". A failed duplicate-room check says nothing about which room was queried. The logs should say what failed and for which input.

In `start()`, the community consumer wraps `view.getCommunityInfo(communityItem)` in a try/catch whose only action is `e.printStackTrace()`. That output bypasses the project's `L` logger, carries no tag, and does not say which `CommunityItem` the view choked on. The bus error consumer does use `L.e`, but with the literal tag "TAG" and `throwable.getMessage()`. Many exceptions have a null message, so the log line reads "accept: null" and does not even name the exception type. In `requestIsSameRoom`, `onError` passes the `ApiException` to the view but records nothing about the query that failed. A failure for one particular community, building, unit or room number cannot be told apart from any other.

I keep the control flow exactly as it is. The consumer still swallows view exceptions, the bus error still ends in a log call, and `onError` still runs `super.onError(e)` before `view.onHttpFailure(e)`. The only change is that each failure is reported through `L.e` with a real tag and enough context to act on. I concatenate the exception itself rather than `getMessage()`. Its `toString()` always includes the class name and adds the message when there is one, so nothing degrades to "null". Rethrowing or re-subscribing on a bus error would change behaviour that the view and `addDispose` bookkeeping probably rely on, so I leave that alone.

For the room query I log the fields the request is built from, apart from the rent type: `getCommunityId()`, `getBuilding()`, `getUnit()` and `getRoomNum()`. `roomInfo` is a method parameter that is never reassigned, so the anonymous callback can capture it. The comments above both blocks describe what happens to errors, so I update them to match. A test can feed a `CommunityItem` to a view whose `getCommunityInfo` throws and check that the presenter survives. It can also check that a failing `requestIsSameRoom` still calls `onHttpFailure` with the same `ApiException`.

For example, a bus error raised as an `IllegalStateException` with no message currently logs "accept: null". With the new lines it logs "community event subscription failed: java.lang.IllegalStateException". A failed check for community 12, building "3", room "501" gets a log line naming those values, followed by the exception.

@@ -33,16 +33,16 @@
 
     @Override
     public void start() {
-        // Exceptions thrown by the view are caught and printed inside the consumer, so a failing
-        // view update does not reach the bus subscription; errors from the bus itself are only
-        // logged.
+        // Exceptions thrown by the view are caught and logged with the community that caused them,
+        // so a failing view update does not reach the bus subscription; errors from the bus itself
+        // are only logged, with the exception type even when it carries no message.
         addDispose(RxBusManager.getInstance().registerEvent(CommunityItem.class, communityItem -> {
             try {
                 view.getCommunityInfo(communityItem);
             }catch (Exception e){
-                e.printStackTrace();
+                L.e("FeedRoom1Presenter","failed to show selected community " + communityItem + ": " + e);
             }
-        }, throwable -> L.e("TAG","accept: " + throwable.getMessage())));
+        }, throwable -> L.e("FeedRoom1Presenter","community event subscription failed: " + throwable)));
     }
 
 
@@ -67,8 +67,13 @@
                         roomInfo.getRentType() + "", new ProgressDialogCallBack<RoomInfo>(ProgressHelper.getProgressDialog(view.getContext())) {
                     @Override
                     public void onError(ApiException e) {
-                        // Base error handling runs first, then the view receives the ApiException.
+                        // Base error handling runs first, the failure is logged with the queried room,
+                        // then the view receives the ApiException.
                         super.onError(e);
+                        L.e("FeedRoom1Presenter","requestIsSameRoom failed for community "
+                                + roomInfo.getCommunityId() + ", building " + roomInfo.getBuilding()
+                                + ", unit " + roomInfo.getUnit() + ", room " + roomInfo.getRoomNum()
+                                + ": " + e);
                         view.onHttpFailure(e);
                     }
 
